In dialogs with a text field, such as a password prompt, the keyboard's Done key does not press the dialog's button. The user has to close the keyboard or reach past it to confirm.

A dialog's configuration should be able to name the view that confirms it. Done, Go, Send, or Enter in a single-line field should then act as a tap on that view, but only while it is enabled and on screen. Next, and Enter in a multi-line field, must keep their usual meaning. Dialogs that name no such view must behave exactly as they do today.

Today the `EditText` branch of `registerListeners` attaches a `TextWatcher` and nothing else. That reports what the user types, but a keyboard action key is not a text change. Android reports it through an editor action listener, and this branch sets none. The key therefore gets the platform's default treatment, and the code handling the dialog's events never learns that the user meant to confirm.

The gap matters most in password prompts, and the program has them: one field is looked up as `editPassword`, and a wizard fragment implements the text callbacks for a password dialog. While the keyboard is up it can cover the lower part of the dialog, which is where a confirm button tends to sit.

The dialog cannot guess which view confirms it. The config holds only a layout id and a list of view ids, and the order of that list promises nothing about which entry is the positive button. The tag codes do not settle it either, since they are reassignable integers whose meaning each caller chooses. So the choice belongs in `DialogConfig`, beside `layoutId`, as one more id that the caller may set. I default it to `View.NO_ID`, so an untouched config clearly means that no submit view exists.

The alternative the code suggests is another listener interface in the style of `EditTextListener`, with a callback for editor actions. I decide against it because every dialog owner would have to repeat the same mapping from key to button, including the check that the button is enabled. Adding a method to an existing interface is worse still, because fragments already implement those interfaces and would stop compiling. A configured id costs the caller one line, and the confirm logic stays in the click handler it already has.

For the click itself I use `performClick` on the configured view, not a direct call to the event listener. This way the key runs whatever click listener the view carries, whether `registerListeners` attached it or the caller did. It also returns false when the view has no click listener, and passing that result back lets the field handle the key in its usual way.

One trap is that `performClick` does not look at the enabled state. A password dialog that greys out its button until the text is long enough would be bypassed by the Done key. The wizard fragment fetches a view by tag from its password dialog, probably for this purpose. I therefore check `isEnabled` and `isShown` before clicking, and treat a missing view like a disabled one. In all three cases the method returns false, and the platform's default for Done still applies.

Take a concrete key. The user presses Done, so the action id is `IME_ACTION_DONE`, which is 6, and the event is normally null. Under the present lines nothing in the dialog reacts, and the platform just hides the keyboard. Under the new lines, with the submit id naming an enabled, visible button, `handleSubmitKey` reaches `clickSubmitView`, the button's click listener runs, and the key counts as handled. With `IME_ACTION_NEXT`, which is 5, the switch falls to its default and returns false, so focus moves on as before. A form with two fields can therefore use Next on the first and Done on the last.

Enter needs more care. A hardware keyboard, and some on-screen ones, deliver it as a key event with action id `IME_NULL`, and the listener can be called for the press, for each repeat and for the release. Only a press with repeat count 0 clicks. The later events return true, so holding the key does not submit twice, and the release does not move focus after a click has already happened. The small cost is that when the button is disabled, the first press is left to the field while any repeats are swallowed. I accept that, because it is harmless and the alternative needs remembered state.

Enter in a multi-line field has to start a new line, so I test the multi-line flag in the field's input type and return false there. With the same enabled button, an Enter press with repeat count 0 clicks in a single-line field and inserts a line break in a multi-line one. `EditorInfo` inherits the input type constants, so this needs no further import. Done, Go and Send are not subject to that test, since a field that offers one of them is asking to be finished.

Returning true for Done also means the platform does not hide the keyboard itself. If the click closes the dialog, the keyboard should go with the window. If the handler keeps the dialog open, say because the password is wrong, leaving the keyboard up lets the user correct it at once. I prefer that to hiding it here, and a handler that wants it gone can still hide it.

The editor listener is set only when a submit id is configured. Without that condition, a caller that has set its own editor action listener on a field before registering would lose it. The condition also keeps every existing dialog as it is, because no current config carries the new id. Setting the listener again replaces the old one, unlike the text watcher, so the comment above `registerListeners` has to say so, and the class comment should mention the new behaviour.

A test should build a dialog with one single-line field and one button. It should pin that Done clicks the button once, that it does nothing while the button is disabled or hidden, and that Next never clicks. It should send Enter as a press, a repeat and a release and expect a single click, then send Enter to a multi-line field and expect none. A last case with no submit id should check that an editor action listener set by the caller survives registration.

@@ -4,7 +4,8 @@
  * construction. registerListeners walks the listed ids and attaches one listener per view
  * according to its widget type, forwarding events to a ViewEventListener; text changes are
  * forwarded only when it is also an EditTextListener. findViewByTag searches only the listed ids,
- * and setCancelable is narrowed to touches outside the dialog.
+ * and setCancelable is narrowed to touches outside the dialog. When the config names a submit
+ * view, the keyboard's action key in a listed EditText clicks that view.
  */
 package com.drarano.framework.ui.dialog;
 
@@ -14,13 +15,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drarano.framework.log.Logger;
 
@@ -54,6 +58,16 @@
 	public static class DialogConfig {
 		List<Integer> viewIds;
 		int layoutId = 0;
+		int submitViewId = View.NO_ID;
+
+		/**
+		 * Names the view that confirms the dialog. Done, Go or Send in a listed EditText, or Enter
+		 * in a single-line one, then clicks it while it is enabled and shown. Set it before
+		 * registerListeners; left unset, the fields keep their usual key handling.
+		 */
+		public void setSubmitViewId(int submitViewId) {
+			this.submitViewId = submitViewId;
+		}
 
 		public void setLayoutId(int layoutId) {
 			this.layoutId = layoutId;
@@ -104,7 +118,8 @@
 
     /**
      * CheckBox is tested before Button because it is a Button subclass. Calling this again
-     * replaces click, check and item listeners but adds a second text watcher to each EditText.
+     * replaces click, check, item and editor action listeners but adds a second text watcher to
+     * each EditText. Editor action listeners are set only when the config names a submit view.
      */
     public void registerListeners(final ViewEventListener listener) {
 		try {
@@ -145,6 +160,16 @@
 								}
 							});
 						} else if (view instanceof EditText) {
+							// Left alone without a submit view, so a listener set by the caller
+							// survives.
+							if (config.submitViewId != View.NO_ID) {
+								((EditText) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+									@Override
+									public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+										return handleSubmitKey(v, actionId, event);
+									}
+								});
+							}
 							((EditText) view).addTextChangedListener(new TextWatcher() {
 
 								@Override
@@ -194,6 +219,44 @@
 	@Override
 	public void setCancelable(boolean b) {
 		this.setCanceledOnTouchOutside(b);
+	}
+
+	/**
+	 * Turns a confirming key in a listed EditText into a click on the submit view. Returning false
+	 * leaves the key to the field's usual handling.
+	 */
+	private boolean handleSubmitKey(TextView field, int actionId, KeyEvent event) {
+		switch (actionId) {
+			case EditorInfo.IME_ACTION_DONE:
+			case EditorInfo.IME_ACTION_GO:
+			case EditorInfo.IME_ACTION_SEND:
+				return clickSubmitView();
+			case EditorInfo.IME_NULL:
+				// Enter arrives as a key event; in a multi-line field it must still break the line.
+				boolean multiLine = (field.getInputType() & EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+				if (multiLine || event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				// Only the first press clicks; repeats and the release are swallowed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					return clickSubmitView();
+				}
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the submit view had a click listener to run. performClick ignores the
+	 * enabled state, so it is checked here.
+	 */
+	private boolean clickSubmitView() {
+		View submitView = findViewById(config.submitViewId);
+		if (submitView == null || !submitView.isEnabled() || !submitView.isShown()) {
+			return false;
+		}
+		return submitView.performClick();
 	}
 
 	/**
